In the visitor list, a row tells how far a visitor's tasks have come only through the "done of total" text. The status picture in the row is never set from the data, so a visitor whose tasks are all done looks the same as one nobody has started on, and staff must read the numbers row by row. The status picture should follow the counts: one look for not started, one for in progress, one for finished. A visitor with no tasks should show no status picture. The progress text and everything else in the row stay as they are.

When a row is bound, setData writes the avatar, visitor name, service name and task progress, and the header comment lists exactly those. The progress goes out as text only: the done count and the total are passed to sj_visitor_task_process. The holder also has a status image view, but setData gives it nothing, so it keeps whatever the layout puts there, whoever the row is for.

The need follows from that. The two counts already say whether a visitor is untouched, under way or finished, yet the row leaves the reader to compare two numbers. With 0 of 5, 3 of 5 and 5 of 5 in neighbouring rows, the present lines differ only in the digits in tipStr. The picture meant for status is the natural place to show the difference, and the data for it is already at hand in the bean.

I put the decision in a small enum, TaskStatus, that turns the two counts into one of three states and carries the icon for each. An if chain directly in setData would also work, but it would mix the rule with the view calls, and the rule is the part that deserves a test. The enum is package-private, so a test in the same package can reach it without inflating a row. Colouring the progress text is another option, but then I would have to restore the layout's own colour on every rebind.

For the pictures I use the platform's presence icons: presence_invisible for not started, presence_away for in progress and presence_online for finished. They come with Android, so no new drawable has to be supplied, and the enum constants are the only thing to touch if a designer delivers others. They replace any image source the layout sets on that view, which is intended. If the layout uses a background instead, it would still show behind the icon, so that has to be checked.

The boundaries matter more than the middle. A total of zero is not finished and not really waiting either, so bindStatus hides the picture when totalCount is 0 or less. I choose INVISIBLE rather than GONE so the space is kept and the texts beside it do not shift between rows. Within TaskStatus.of, a done count of 0 or less is NOT_STARTED, a count below the total is IN_PROGRESS, and a count equal to or above the total is FINISHED. More done than total should not happen, but calling it finished is the sensible reading.

Holders are reused, so every bind has to leave the status view in a complete state. A row that shows a visitor without tasks and is then rebound to one with 3 of 5 must get its picture back. That is why the normal path sets VISIBLE explicitly after the image. It also covers a layout that starts the view hidden. No state from the previous visitor stays visible, because each path decides visibility and the visible path always sets the image.

Taking examples through: for 3 and 5, the text call receives 3 and 5 both before and after, while the picture goes from the layout's default to the away icon. For 5 and 5 it becomes the online icon. For 0 and 0 the text is still written as today and the picture is hidden. The text call itself is untouched. I pass the getters' results as int, which is probably what they return, since they are counts.

SJListActivity builds the binder with its no-argument constructor, and that keeps working because nothing about construction changes. The header comment needs the status icon added to its list, or it would be incomplete. Tests should pin TaskStatus.of at 0 of 5, 1 of 5, 4 of 5, 5 of 5 and 6 of 5. A second test on the holder should bind a visitor with no tasks and then one with some, and check that the picture is hidden first and shown afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns SJVisitorListItem beans into list rows. onCreateViewHolder inflates
  * item_sj_visitor_list_item for each new holder, and onBind hands every bean to the ViewHolder's
- * setData. setData writes the avatar, visitor name, service name and task progress into views the
- * constructor looked up once, so binding only sets values.
+ * setData. setData writes the avatar, visitor name, service name, task progress and status icon
+ * into views the constructor looked up once, so binding only sets values. TaskStatus picks the
+ * icon from the done and total task counts.
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,30 @@
         // in charge of adding the row.
         View root = inflater.inflate(R.layout.item_sj_visitor_list_item, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * How far a visitor's tasks have come, with the icon the row shows for it.
+     */
+    enum TaskStatus {
+        NOT_STARTED(android.R.drawable.presence_invisible),
+        IN_PROGRESS(android.R.drawable.presence_away),
+        FINISHED(android.R.drawable.presence_online);
+
+        @DrawableRes
+        final int icon;
+
+        TaskStatus(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        // Expects a visitor that has tasks; a total of zero has no status.
+        static TaskStatus of(int doneCount, int totalCount) {
+            if (doneCount <= 0) {
+                return NOT_STARTED;
+            }
+            return doneCount < totalCount ? IN_PROGRESS : FINISHED;
+        }
     }
 
     public static class ViewHolder extends BaseiViewHolder<SJVisitorListItem> {
@@ -63,6 +89,18 @@
             // The done count comes first, then the total: 3 done of 5 passes 3 and 5 to
             // sj_visitor_task_process in that order.
             setTextExpression(tipStr, R.string.sj_visitor_task_process, sjVisitorListItem.getDoneTaskCount(), sjVisitorListItem.getTotalTaskCount());
+            bindStatus(sjVisitorListItem.getDoneTaskCount(), sjVisitorListItem.getTotalTaskCount());
+        }
+
+        private void bindStatus(int doneCount, int totalCount) {
+            if (totalCount <= 0) {
+                // INVISIBLE keeps the icon's space, so rows without tasks line up with the others.
+                status.setVisibility(View.INVISIBLE);
+                return;
+            }
+            status.setImageResource(TaskStatus.of(doneCount, totalCount).icon);
+            // A recycled row may have been hidden for a visitor without tasks.
+            status.setVisibility(View.VISIBLE);
         }
     }
 }
